The clock checks in this class read the system clock up to three times and decide the result from different reads. The "stood still" test looks at a third read, not the second. So a clock that steps back on the third read is reported as moving forward, and one that ticks forward and then back is reported as standing still. The four check methods should each compare the baseline with a single later reading. The decision should also be testable with chosen readings, without waiting on the real clock. The printed messages stay as they are.

Each of checkClockA through checkClockD stores a baseline from System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the if condition. If that read is not lower, it calls it a third time inside the else-if condition. The comments in checkClockA say this openly: the branches compare the baseline "against new readings taken in each condition". The stood-still message needs the second read not to be lower and the third to equal the baseline. Everything else falls into the forward branch.

Because two different later reads take part, the verdict does not describe any single interval. Take readings 3000, 3000 and 2995. The second read is not below 3000, so the first branch fails. The third read, 2995, is not equal to 3000, so the second branch fails too. The code prints "Ok, time still moving forward", even though the last read shows the clock went backwards.

Now take 3000, 3001 and 3000. The second read is not lower. The third equals the baseline, so the code prints "Time stood still!", although the clock moved forward and then came back. Even 3000, 3000, 3001 prints "moving forward" when the pair that was tested first showed no tick at all. The result hangs on how many reads happen to be made and at what moment, which is not what a clock check should report.

The cause is structural. The later reading is never held in a variable. Each condition makes its own call, so the three outcomes are judged against different values. The fix is to take exactly one later reading, store it, and decide all three outcomes from the pair (baseline, later).

Then one branch comes out for each ordering of two numbers: lower, equal or higher. The messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the conditions that choose them become consistent.

The second gap is testability. The decision is tied to System.currentTimeMillis(), so a test cannot reach the travelling branch at all. It can only hit the other two by luck. I want the decision as a pure static function of two longs that returns the message, called describeClockMovement. Then a test can hand it 3000 and 2995 and check the string without touching the clock or the console.

On top of that I add a package-private checkClock that takes a LongSupplier as its clock. It reads that clock once for the baseline and once more for the later value, then prints what describeClockMovement returns. The four public-facing checks each become a single call with System::currentTimeMillis.

I considered another route: keep the four bodies and just add a local for the second read in each. That fixes the comparison but leaves four identical copies of the branch logic. It also still gives no way to feed chosen readings. The class comment says calls are independent and carry no state. A static classifier plus one supplier-driven reader fits that: no fields are introduced and nothing is shared between calls.

I use java.util.function.LongSupplier instead of a home-made interface because the standard one already matches "give me a long reading", and System::currentTimeMillis adapts to it directly. That needs one new import next to java.util.Date.

The method names checkClockA, checkClockB, checkClockC and checkClockD stay, still package-private and still void. Nothing in the program is known to call them. Any caller would keep compiling and would still get one of the same three lines on standard output. The one visible difference is which line comes out in the edge cases above, and that is the point of the task.

The new checkClock reads the supplier exactly twice, never more, in a fixed order: baseline first. A test can therefore back it with a queue of values and assert both the printed line and that the supplier was asked twice. Passing a null supplier fails with a NullPointerException on the first read. I leave that as is, in line with the rest of the class, which guards nothing.

The existing comments become false and have to change. The comments inside checkClockA speak of "new readings taken in each condition" and of "the second read was not lower and the third equals the baseline". I replace them with a short Javadoc saying the check takes a baseline and one later reading. The worked examples move into describeClockMovement, rewritten for two readings: 3000 then 2995 is travel, 3000 then 3000 is standstill, 3000 then 3001 is forward. The file header says the methods "classify clock movement from repeated millisecond reads". I reword it to say they compare a baseline with exactly one later read, and that the classification can be fed plain readings or a clock source.

Under the new lines, the earlier examples come out like this. Readings 3000 then 3000 print "Time stood still!", and no third read is taken that could change the verdict. Readings 3000 then 2995 print "Time travelling, woo hoo!". Readings 3000 then 3001 print "Ok, time still moving forward". The earlier case where the clock ticks forward and comes back no longer exists as an input, because only one interval is ever examined.

A test should pin down several things. describeClockMovement must return each of the three exact strings for a lower, equal and higher later value, including the extremes Long.MIN_VALUE against 0 and 0 against Long.MAX_VALUE. The comparison is a plain < and ==, with no subtraction, so no overflow can flip a result. checkClock with a scripted supplier must print the matching line once and consume exactly two values. A smoke test on the four checkClock methods with captured output should see exactly one of the three messages per call. Normally that is the stood-still or forward line, since the real clock rarely goes backwards between two adjacent reads.

The rest of the class is untouched. The greetings, the Date factories, the wrapped failure and the empty loops keep their behaviour, because the task is only about how clock movement is judged.

@@ -1,12 +1,14 @@
 /*
  * Holds console and clock routines without fields, so each call is independent and order does not
  * matter. Static methods print a fixed greeting; instance methods return fresh Date objects, wrap
- * a checked exception as unchecked, classify clock movement from repeated millisecond reads, or
- * run empty loops of ten steps.
+ * a checked exception as unchecked, classify clock movement by comparing a baseline millisecond
+ * read with exactly one later read, or run empty loops of ten steps. The classification itself
+ * takes plain readings or a clock source, so it can be exercised with chosen values.
  */
 package com.galnobex.product.widget.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbeEight {
     /**
@@ -45,49 +47,21 @@
             throw new RuntimeException(f);
         }
     }
+    /**
+     * Takes a baseline reading and exactly one later reading from the system clock and prints how
+     * the clock moved between them, as decided by describeClockMovement.
+     */
     void checkClockA() {
-        // First clock reading, kept as the baseline; the branches below compare it against new
-        // readings taken in each condition.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only if the second reading is below the baseline, such as baseline 3000
-            // followed by a read of 2995 after the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the second read was not lower and the third equals the baseline, e.g.
-            // 3000, 3000, 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any other combination, e.g. baseline 3000 with later reads of 3000 and
-            // 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     Date currentDateC() {
         return new Date();
     }
     void checkClockC() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     void wrapFailureB() {
         try {
@@ -97,15 +71,7 @@
         }
     }
     void checkClockD() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     /**
      * Runs i from 0 to 9 with an empty body and returns with no effect.
@@ -141,4 +107,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the given clock twice, first as the baseline and then once more, and prints the line
+     * chosen by describeClockMovement for that pair. The clock is read exactly twice, so every
+     * branch is decided by the same later reading.
+     */
+    void checkClock(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClockMovement(currentTime, laterTime));
+    }
+    /**
+     * Names the movement between a baseline and one later reading, both in milliseconds.
+     */
+    static String describeClockMovement(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            // The clock was set back, e.g. baseline 3000 followed by a read of 2995.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            // No tick between the two reads, e.g. 3000 followed by 3000.
+            return "Time stood still!";
+        } else {
+            // The clock moved forward, e.g. 3000 followed by 3001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
